A random diary pick draws from every position in the diary table, including those left empty by blank lines in the data, so it can come up with nothing. After loading, let callers find out which positions really hold a diary, leaving the table and its positions as they are.

The row loop skips a line of length zero and leaves a null slot, so that later rows keep their positions. That is sensible for anything that refers to a row by number, but it means the length of a table is the number of lines and not the number of entries. SubForm draws its diary index with Lib.randomInt over diaries.length and takes that element directly, so an empty line in the diary file can be drawn like any other. Nothing among the public fields tells a caller which positions are safe to draw.

Compacting diaries would be the shortest cure, but it would shift every row after an empty line, which is exactly what the comment in the loop sets out to avoid, and an index held elsewhere could then mean a different diary. I prefer to leave the table alone and publish a second array, diaryRows, with the positions of the non-empty lines in ascending order. A caller draws an index into diaryRows and uses the value found there as the diary index, so the number it ends up with is still a real position in diaries. I limit this to the diaries because theirs is the random draw I know of.

Take three diary lines where the middle one is empty. Today diaries has three slots with null at position 1, and a draw over its length can return 1. With the new array, diaries is unchanged and diaryRows is {0, 2}, so a draw over its two elements gives position 0 or 2. With no empty lines, three rows give {0, 1, 2}, and drawing through the array is equivalent to drawing directly.

I fill the array just before the rows are parsed, using the same length test as the loop, so the two agree on what counts as empty. It therefore describes lines with text, not rows whose load has succeeded; if a load throws partway, neither array should be relied on. If every line is empty the array has length zero, and a caller has to check for that before drawing. SubForm gains nothing until it draws through the new array, which is a separate step. A test should pin down that every position in diaryRows points at a non-null diary, that the positions ascend, and that their number equals the count of non-null slots in diaries.

@@ -19,6 +19,11 @@
 	// Read用
 	
 	public DiaryData[]		diaries;
+	/**
+	 * Ascending positions in diaries whose line is not empty. Pick a random diary through this
+	 * array, since diaries itself has null slots for empty lines.
+	 */
+	public int[]			diaryRows;
 	public RelationData[]	relations;
 	public ChatData[]		chats;
 
@@ -65,6 +70,17 @@
 					table = chats = new ChatData[rows.length];
 				}
 				
+				if (step == 1) {
+					// Note which diary lines are filled, by the same test as the loop below.
+					int count = 0;
+					int[] filled = new int[rows.length];
+					for (int row = 0; row < rows.length; row++) {
+						if (rows[row].length() > 0) filled[count++] = row;
+					}
+					diaryRows = new int[count];
+					System.arraycopy(filled, 0, diaryRows, 0, count);
+				}
+				
 				for (int row = 0; row < rows.length; row++) {
 					// An empty line leaves a null slot in the table instead of shifting later
 					// rows.
